Property keys that differ only in spelling, such as 'User Id' and 'user_id', end up as one entry after normalization, so one of the two values never reaches Umeng. Callers should be able to ask for both values to be kept, through a constructor option named keepCollidingKeys. It must be off by default, so existing handlers report exactly the keys they report today.

In normalizeProperties, each key goes through normalizeEventName and the result becomes the key of the reported entry. That mapping is many-to-one, and the comment above the loop says so: 'User Id' and 'user_id' end in one entry, and the one iterated later wins. With 'User Id' = 7 followed by 'user_id' = 9, only user_id = "9" is left. The value 7 is lost, and the only messages inside the loop about that key say that the key and the value's type were converted, not that its value was overwritten.

I want this to be a choice, because reports on the Umeng side may already rely on the merged key. A Boolean constructor parameter that defaults to false does that. StartupTaskManager builds the handler with only the named context argument, so that call still compiles and gets the present result. Rejecting colliding keys would still lose data, and joining both values into one string would make the value hard to use in a report. A numeric suffix keeps each value separate and readable.

The main question is which key gets the suffix. If the first one iterated simply kept the plain name, a caller who writes the correct 'user_id' could find it reported as user_id_2 only because 'User Id' came earlier in the map. So I look for another name only when normalization has changed the key, and I treat a name as taken if it is in result or is itself a key in properties. With the option on, the example gives user_id_2 = "7" and user_id = "9", in either iteration order. If the caller also passes a literal 'user_id_2', that name is taken too, and 'User Id' becomes user_id_3.

When every colliding key has been rewritten, order still matters. Assuming 'USER ID' also normalizes to user_id, passing 'User Id' and then 'USER ID' gives user_id and user_id_2, whereas today only the second value survives. I accept that, since neither spelling has a better claim to the plain name. The suffix must not push a key past the 128-character limit for names, so the base is shortened to make room for it. Trailing underscores are trimmed from the shortened base so that the suffix does not create a double underscore. The search always ends, because the taken names are finite and the index keeps growing.

The comment above the loop describes merging as unconditional, so it has to say that this is the default. Tests should pin down that the default still merges with the later value winning, that the option keeps both values with 'user_id' unchanged in both orders, and that a literal 'user_id_2' is never overwritten. One more case should use two long keys that normalize to the same 128-character name and check that both survive within 128 characters.

@@ -25,9 +25,12 @@
  * - 默认属性补充
  * 
  * @param context Android 上下文
+ * @param keepCollidingKeys 多个属性key规范化后同名时，是否通过追加数字后缀（_2、_3…）保留全部属性；
+ * 默认为 false，即只保留最后遍历到的属性
  */
 class UmengTrackHandler(
-    private val context: Context
+    private val context: Context,
+    private val keepCollidingKeys: Boolean = false
 ) : TrackHandler {
     
     companion object {
@@ -161,12 +164,24 @@
     fun normalizeProperties(properties: Map<String, Any?>): HashMap<String, String> {
         val result = hashMapOf<String, String>()
         
-        // Keys that normalize alike, such as 'User Id' and 'user_id', end in one entry, and the
-        // one iterated later wins.
+        // By default, keys that normalize alike, such as 'User Id' and 'user_id', end in one
+        // entry, and the one iterated later wins. With keepCollidingKeys each keeps its own entry.
         properties.forEach { (key, value) ->
             try {
                 // 规范化key（使用简化版规范化）
-                val normalizedKey = normalizeEventName(key)
+                var normalizedKey = normalizeEventName(key)
+                if (keepCollidingKeys && normalizedKey != key) {
+                    // Only rewritten keys look for a free name. Names the caller passed literally
+                    // count as taken, so a key that already conforms is never renamed.
+                    val baseKey = normalizedKey
+                    var index = 2
+                    while (normalizedKey in result || normalizedKey in properties) {
+                        val suffix = "_$index"
+                        // The base is shortened so that the suffixed key stays within 128.
+                        normalizedKey = baseKey.take(128 - suffix.length).trimEnd('_') + suffix
+                        index++
+                    }
+                }
                 if (normalizedKey != key) {
                     Log.v(TAG, "属性key不符合友盟规范，已自动转换: '$key' -> '$normalizedKey'")
                 }
